The gateway uplink message is written out twice in this test. uplink() builds it from its arguments, and uplinkUntilHandled() carries its own hand-typed copy of the same JSON for gw9. If the uplink format changes, one copy can be updated and the other missed, and the reconnect test would then be exercising a different message than the other tests. Proxy setup (reset, link to the broker, prepare) and creating and connecting a test gateway client are also repeated between the shared setup and the reconnect test. Each of these should be written once, without changing what any test sends or checks.

The uplink JSON is spelled out in two places. uplink() publishes to GIOT-GW/UL/<gwid> at QoS 1 on the shared gateway client. It leaves out the devEUI field when devEui is null and fills in macAddr, data and gwid from its arguments, with fport 28, rssi -90 and snr 6 fixed. uplinkUntilHandled() takes a different client, gw, so it cannot call uplink(). Instead it holds a literal string with the same layout for device 004a770211030039, address 0000000011030039, data 01 and gateway gw9. The two copies agree today, but nothing keeps them in step. If the fixed fields in the builder change, for example to exercise another fport, the reconnect test would quietly keep sending the old shape.

The root cause is that uplink() is tied to the static gateway field. I can give uplink() an overload that takes the MqttClient as its first parameter and holds the real body, and keep the four-argument form as a one-line delegate that passes gateway. The existing calls in the first two tests then compile and behave exactly as before. uplinkUntilHandled() calls the new overload with gw, "gw9", "004a770211030039", "0000000011030039" and "01".

I need to check that this produces byte-for-byte the same payload as the literal. With those arguments, eui becomes "devEUI":"004a770211030039", with its trailing comma. The builder concatenates [{, then eui, then "macAddr":"0000000011030039","data":"01","fport":28,"rssi":-90,"snr":6,"gwid":" followed by gw9 and "}]. That gives [{"devEUI":"004a770211030039","macAddr":"0000000011030039","data":"01","fport":28,"rssi":-90,"snr":6,"gwid":"gw9"}]. This is the literal in uplinkUntilHandled() character for character, and the topic is GIOT-GW/UL/gw9 in both. The retry loop, the one-second poll and the twenty attempts do not change. Its expected result, "004a770211030039 AQ==", therefore still holds.

The second repetition is proxy setup. start() and brokerAwayAtStartOrLaterIsConnectedAgainByLayer3() both set CalroviaProxy.instance to null, call GetProxy(), call AddMQTTConn with "tcp://localhost:" plus the port, the user "user" and the key "key", and then call PrepareConns(). They differ only in the client id and in whether the returned link is kept. I plan a freshProxy() helper for the reset-and-get step, and a prepareLink(proxy, port, clientId) helper that adds the MQTT link, prepares the connections and returns the link. start() stores that return value in link as it does now, so the comment about keeping the link for its send methods stays true. The reconnect test ignores the return value.

I considered one helper that also sets raw mode and opens the connections. That does not fit the reconnect test. There, Hosts.reconnectAfter(late.connL3, 1) has to run after PrepareConns() and before OpenConns(), and the handler differs: one records eui, port, rssi and payload, the other only eui and payload. Folding those steps into a helper would need callbacks or flags and would hide the order the reconnect test depends on. So the helpers stop at PrepareConns(), and setRawMode, reconnectAfter and OpenConns stay in each test in their present order.

The third repetition is the test gateway client: a new MqttClient on the same localhost URL with a MemoryPersistence, followed by connect(). A connectedGateway(port, clientId) helper covers both the shared "gateway" client and "gateway9". The later gw.connect() inside the try block in the reconnect test is a reconnect of an existing client, not a creation, so it stays as it is. Its comment, which says the test client must connect again itself, remains accurate.

The broker URL is built from the same prefix in four places, and the helpers would add more. A small url(port) helper keeps that prefix in one spot. The MemoryPersistence import stays in use through connectedGateway.

On edge cases, the null-devEui path in the abp test still goes through the same builder, now by way of the delegate. For macAddr 0000000016010a02 and data 01 it still publishes [{"macAddr":"0000000016010a02","data":"01","fport":28,"rssi":-90,"snr":6,"gwid":"gw1"}] with no devEUI key, and still expects "004a77021103007f 28 -90.0 AQ==". None of the helpers catch exceptions; prepareLink and connectedGateway declare throws Exception, like the methods that call them, so a broker that refuses a connection still fails the test where it did before. CalroviaProxy.instance is still reset before each GetProxy(), so the late proxy in the reconnect test is still a separate instance from the shared one.

No assertion is dropped or loosened. Every expected string, topic check and the two assertFalse calls on sendConfirmedMsg and sendUnconfirmedMsg stay as they are. The tests still pin down the same behaviour: an uplink is handed to the raw handler, and a downlink goes to the gateway that last heard the device. The hex data arrives with extra.port 28. The ABP address is mapped to a DevEUI, or used as the DevEUI when unknown. Sends to an unheard device are refused. Layer 3 reconnects the link both when the broker is absent at start and when it restarts.

With the message layout in one builder, a later test that needs another gateway id or device can call the five-argument uplink() on any client rather than copying JSON. A future change to fport or rssi then has one place to go, and the assertions that mention 28 and -90.0 are the only other spots that would need attention.

@@ -32,15 +32,12 @@
 	static void start() throws Exception {
 		int port = Hosts.freePort();
 		broker = Hosts.mqttBroker(port);
-		CalroviaProxy.instance = null;
-		proxy = CalroviaProxy.GetProxy();
+		proxy = freshProxy();
 		// The returned link is kept so its send methods can be called directly.
-		link = proxy.AddMQTTConn("tcp://localhost:" + port, "calrovia-test", "user", "key");
-		proxy.PrepareConns();
+		link = prepareLink(proxy, port, "calrovia-test");
 		proxy.connL3.setRawMode((info, payload) -> got.add(info.getEui() + " " + info.getPort() + " " + info.getRssi() + " " + payload));
 		proxy.OpenConns();
-		gateway = new MqttClient("tcp://localhost:" + port, "gateway", new MemoryPersistence());
-		gateway.connect();
+		gateway = connectedGateway(port, "gateway");
 		// Subscribes to downlinks for every gateway id.
 		gateway.subscribe("GIOT-GW/DL/#", (topic, msg) -> downlinks.add(topic + " " + msg));
 	}
@@ -51,10 +48,37 @@
 		broker.stopServer();
 	}
 
+	static String url(int port) {
+		return "tcp://localhost:" + port;
+	}
+
+	// a new proxy, with any earlier instance dropped
+	static CalroviaProxy freshProxy() {
+		CalroviaProxy.instance = null;
+		return CalroviaProxy.GetProxy();
+	}
+
+	// adds a link to the broker on the given port and prepares the proxy's connections
+	static Mqttclient prepareLink(CalroviaProxy p, int port, String clientId) throws Exception {
+		Mqttclient l = p.AddMQTTConn(url(port), clientId, "user", "key");
+		p.PrepareConns();
+		return l;
+	}
+
+	static MqttClient connectedGateway(int port, String clientId) throws Exception {
+		MqttClient gw = new MqttClient(url(port), clientId, new MemoryPersistence());
+		gw.connect();
+		return gw;
+	}
+
 	static void uplink(String gwid, String devEui, String macAddr, String hex) throws Exception {
+		uplink(gateway, gwid, devEui, macAddr, hex);
+	}
+
+	static void uplink(MqttClient gw, String gwid, String devEui, String macAddr, String hex) throws Exception {
 		String eui = devEui == null ? "" : "\"devEUI\":\"" + devEui + "\",";
 		// Uplinks go to GIOT-GW/UL/<gwid> at QoS 1; a null devEUI leaves the field out.
-		gateway.publish("GIOT-GW/UL/" + gwid, ("[{" + eui + "\"macAddr\":\"" + macAddr + "\",\"data\":\"" + hex + "\",\"fport\":28,\"rssi\":-90,\"snr\":6,\"gwid\":\""
+		gw.publish("GIOT-GW/UL/" + gwid, ("[{" + eui + "\"macAddr\":\"" + macAddr + "\",\"data\":\"" + hex + "\",\"fport\":28,\"rssi\":-90,\"snr\":6,\"gwid\":\""
 				+ gwid + "\"}]").getBytes(), 1, false);
 	}
 
@@ -95,7 +119,7 @@
 		// Early publishes can be lost while the link is still connecting, so it keeps sending for
 		// up to 20 s.
 		for (int i = 0; i < 20; i++) {
-			gw.publish("GIOT-GW/UL/gw9", "[{\"devEUI\":\"004a770211030039\",\"macAddr\":\"0000000011030039\",\"data\":\"01\",\"fport\":28,\"rssi\":-90,\"snr\":6,\"gwid\":\"gw9\"}]".getBytes(), 1, false);
+			uplink(gw, "gw9", "004a770211030039", "0000000011030039", "01");
 			String got = handled.poll(1, TimeUnit.SECONDS);
 			if (got != null) {
 				return got;
@@ -108,10 +132,8 @@
 	void brokerAwayAtStartOrLaterIsConnectedAgainByLayer3() throws Exception {
 		BlockingQueue<String> handled = new LinkedBlockingQueue<>();
 		int port = Hosts.freePort();
-		CalroviaProxy.instance = null;
-		CalroviaProxy late = CalroviaProxy.GetProxy();
-		late.AddMQTTConn("tcp://localhost:" + port, "calrovia-late", "user", "key");
-		late.PrepareConns();
+		CalroviaProxy late = freshProxy();
+		prepareLink(late, port, "calrovia-late");
 		// Reconnect after 1 s so the test waits less.
 		Hosts.reconnectAfter(late.connL3, 1);
 		late.connL3.setRawMode((info, payload) -> handled.add(info.getEui() + " " + payload));
@@ -119,8 +141,7 @@
 		late.OpenConns();
 
 		io.moquette.broker.Server away = Hosts.mqttBroker(port);
-		MqttClient gw = new MqttClient("tcp://localhost:" + port, "gateway9", new MemoryPersistence());
-		gw.connect();
+		MqttClient gw = connectedGateway(port, "gateway9");
 		assertEquals("004a770211030039 AQ==", uplinkUntilHandled(gw, handled));
 
 		away.stopServer();
